The withdrawal record list always prints the full withdrawal account in each row, whether it is a bank card number or an Alipay phone number or e-mail address. On shared screens, or in screenshots people send to support, this exposes more than a record list needs to show.

The screen should be able to ask the list to hide most of the account, so that only enough stays visible to recognise it. The current full display must remain the default. Short or empty accounts should still appear as they do today.

Right now `convert` fills `firstText` with `FunctionUtil.formatCardNumber(item.getAcctNo())` on every row. Nothing changes that, so the full account number is always on screen. The adapter already knows which kind of account a row holds: a few lines earlier it works out `isAlipay` from `getWithdrawType()`, and it uses that flag only to choose the labels in `seventhText` and `sixthText`. A masked display can use the same flag, because a bank card and an Alipay account look different and should be shortened in different ways.

I want this to be an option the screen turns on. I do not want it to become the new behaviour for everyone. The activity builds the adapter with the no-argument constructor and keeps it in a field. So the least disruptive shape is a boolean on the adapter that defaults to off, plus a setter. The constructor stays as it is and every current caller gets exactly what it gets today. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw right away. That call is available because `BaseQuickAdapter` is a RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full redraw. I also add a getter, so a screen that offers a show/hide toggle can read the current state back.

I could instead pass the flag through the constructor, but that would mean a second constructor, and a constructor fixes the choice for the adapter's whole life. A setter suits a toggle better. I could also mask inside the data binding layout, since `binding.setInfo(item)` runs first. But the adapter overwrites `firstText` later in `convert` anyway, so the real decision about what shows is made here in Java, and this is where the masking belongs.

The masking goes in one private helper that takes the raw account and `isAlipay`. For a bank card it shows "**** " followed by the last four characters. For Alipay it checks whether the account looks like an e-mail address: if an '@' appears after the first character, it keeps that first character, puts "***" in place of the rest of the local part, and keeps the domain. If there is no such '@' and the account is at least 11 characters long, it treats the account as a phone number: it keeps the first three and last four characters and puts "****" between them. Any other Alipay account falls through to the same last-four display as a bank card. I build the masked text directly and do not pass it through `formatCardNumber`. That formatter is meant for raw numbers, and I should not assume what it does to asterisks.

Edge cases matter here. If the account is empty, null, or four characters or fewer, there is nothing useful to hide, and the last-four rule would either fail on `substring` or show the whole value anyway. In those cases the helper returns `FunctionUtil.formatCardNumber(acctNo)`, which is exactly the call the row makes today. So a null account behaves the same with masking on as it does now. `TextUtils.isEmpty` covers both null and empty, and it needs an import of `android.text.TextUtils`. An '@' at index 0 does not count as an e-mail, so the helper never produces an empty prefix.

Two examples with masking off and on. A bank-card row with account "6222021234567890123" today shows whatever `formatCardNumber` makes of the full number, and with the option off it still does. With masking on it shows "**** 0123". An Alipay row with "13812345678" shows "138****5678" when masked, and "abc@example.com" shows "a***@example.com". An account of "1234" shows the same `formatCardNumber("1234")` output in both modes.

Other text needs to stay accurate. The comment above the `thirdText` line says the service fee goes through the same formatter `firstText` uses for the account number. With masking on that is no longer always true, so I reword it to refer to the unmasked account. The header comment describes what the row shows, so I add a sentence there saying the account can optionally be masked. The service fee, the status switch, the date and the method labels stay exactly as they are.

Nothing outside this class must change for the code to compile. The activity's `new WithdrawalRecordListAdapter()` still works and keeps the full display. A screen that wants masking calls the setter once, before or after setting data.

Tests should pin down a few things. With the default setting, the text in `firstText` equals `formatCardNumber` of the raw account. With masking on, a long bank number shows as "**** " plus its last four characters. An 11-digit Alipay number keeps three leading and four trailing digits. An Alipay e-mail keeps its first character and its domain. Accounts of four characters or fewer, and null accounts, show what they show today. Calling the setter with the current value should not trigger a redraw.

@@ -2,9 +2,11 @@
  * Binds withdrawal record rows: the item is set on the binding, then a status label, a formatted
  * date, the withdrawal method and formatted fee and account values are written into the numbered
  * text views. Status and method arrive as string codes that are mapped here to fixed labels and
- * colours.
+ * colours. The account can optionally be masked so that only its tail stays readable.
  */
 package com.galvolia.user.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,26 @@
 
 public class WithdrawalRecordListAdapter extends BaseQuickAdapter<WithdrawalRecordInfoMode, BaseDataBindingHolder<ItemWithdrawalRecordListBinding>> {
 
+    // When true, the account shown in firstText is masked so only its tail stays readable.
+    private boolean maskAccount = false;
+
     public WithdrawalRecordListAdapter() {
         super(R.layout.item_withdrawal_record_list);
+    }
+
+    /**
+     * Switches masking of the withdrawal account on or off and redraws the rows already bound.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount == maskAccount) {
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
     }
 
     @Override
@@ -75,11 +95,30 @@
             }
 
             // thirdText gets the service fee run through formatCardNumber, the same formatter
-            // firstText uses for the account number.
+            // firstText uses for an unmasked account number.
             binding.thirdText.setText(FunctionUtil.formatCardNumber(item.getServiceFee()));
-            binding.firstText.setText(FunctionUtil.formatCardNumber(item.getAcctNo()));
+            String acctNo = item.getAcctNo();
+            binding.firstText.setText(maskAccount ? maskAccountNo(acctNo, isAlipay) : FunctionUtil.formatCardNumber(acctNo));
         }
 
     }
 
+    // Keeps only the tail of the account readable. Alipay accounts are phone numbers or e-mail
+    // addresses, bank accounts are card numbers; anything too short to hide is shown as before.
+    private String maskAccountNo(String acctNo, boolean isAlipay) {
+        if (TextUtils.isEmpty(acctNo) || acctNo.length() <= 4) {
+            return FunctionUtil.formatCardNumber(acctNo);
+        }
+        if (isAlipay) {
+            int at = acctNo.indexOf('@');
+            if (at > 0) {
+                return acctNo.charAt(0) + "***" + acctNo.substring(at);
+            }
+            if (acctNo.length() >= 11) {
+                return acctNo.substring(0, 3) + "****" + acctNo.substring(acctNo.length() - 4);
+            }
+        }
+        return "**** " + acctNo.substring(acctNo.length() - 4);
+    }
+
 }
